Lists built on `BaseCardAdapter` pad short content with blank cells, but the list treats those blanks as the same kind of view as one of the real card types. A blank cell can therefore be handed to a card that needs a full layout, or an old card can turn up where a blank belongs, still showing its content.

Blank cells should only ever be reused as blank cells, and cards only as cards of their own type. Blank positions will then report a different view type, and the number of view types grows by one. Types reported for real items must stay as they are.

The adapter reports at least `minItemCount` cells, which is 3, so any list with fewer real items is padded with filler. For a filler position `getItemViewType` returns 0, and for a real item it returns the ordinal of its `ItemType`. Ordinals start at 0 as well, so filler and whichever constant comes first in the enum share one view type. `getViewTypeCount` returns only the number of constants, so filler has no slot of its own.

The view type is the promise an Android list relies on when it recycles: a view that was made for one type may be passed back for any position reporting that type. Here the promise is broken, because the two kinds of cell are built quite differently. Filler is a bare `View` with no holder, while a card is an inflated layout that should carry its holder in the tag.

The first direction of the mix-up is the worse one. Take an empty list: positions 0, 1 and 2 all report 0 and three bare views are created. Then items arrive and the first has the type with ordinal 0. Position 0 still reports 0, so the list is free to pass one of the bare views back for it. As that view is not null, nothing gets inflated, and the subclass receives a view without a holder. `CardListAdapter`, `FavorCardAdapter2` and `NoteAdapter` all implement `bindItem` against the view they are given, and they probably read the holder from its tag straight away, so I expect a null pointer there.

The other direction is quieter. With one item left, positions 1 and 2 are filler, and the list may offer them a recycled card of the ordinal 0 type. The filler branch reuses any view that is not null and resets only its height and colour, so the card's text and images stay on screen in a cell meant to be blank. That view may later go back to a real card with the filler's minimum height still set on it.

I give filler a type of its own, one past the last ordinal, and raise the count by one to make room for it. If the enum had ten constants, a list with one item would report types k, 0, 0 today, k being that item's ordinal, with a count of 10. Afterwards it reports k, 10, 10 with a count of 11. The empty list goes from 0, 0, 0 to 10, 10, 10, so its bare views can no longer be offered to a card once data arrives.

I considered repairing this inside `getView` instead, by checking whether the passed-in view has a tag and dropping it if it is the wrong kind. That would hide the symptom while the reported type stayed wrong, and the list would keep offering views that have to be thrown away. Putting filler at -1 is no better, since Android reserves that value for views it must not recycle. Shifting the real ordinals up by one would free 0, but it would change what real items report, and other code may turn that number back into an `ItemType`.

The type and the view built for a position must agree on what counts as filler, so the bounds test moves into one small helper used by both methods. It means the same as before: a position is filler when it is at or past the real item count, and a null list counts as empty. The new type stays below the count, as Android requires, and both derive from the same constant, so adding an `ItemType` later keeps them in step. The count is also fixed for the adapter's lifetime, which matters because a list normally reads it only when the adapter is set.

A test should use a null list, a list of one and a list of three or more. It should pin that filler positions report a type no `ItemType` ordinal equals, that this type is below `getViewTypeCount`, and that real items still report their own ordinal. Going from an empty list to one holding an item with ordinal 0, inside a real list view, would cover the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BaseItem cards into views for a list or grid, and always reports at least three
  * cells. Positions past the real items become blank white filler views of the computed item
- * height. For real items, getView picks a layout from the item's type, inflates it only when no
+ * height, with a view type of their own so that filler and cards never reuse each other's views.
+ * For real items, getView picks a layout from the item's type, inflates it only when no
  * view is passed in, caches its child views in an ItemViewHolder stored as the view's tag, and
  * then hands filling to the subclass through bindItem. Cell sizes are fixed once in the
  * constructor from the screen metrics. setHead and setChannelOwner change the shared userInfo and
@@ -38,6 +39,11 @@
 	 */
 	private int minItemCount = 3;
 	/**
+	 * View type reported for filler cells. It is one past the last ItemType ordinal, so it never
+	 * matches the type of a real item.
+	 */
+	private static final int FILLER_VIEW_TYPE = BaseItem.ItemType.values().length;
+	/**
 	 * Kept for subclasses to read while binding; changed only through setHead and setChannelOwner,
 	 * both of which redraw.
 	 */
@@ -69,25 +75,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Filler positions past the last real item report type 0. Real items report their ItemType
-		// ordinal, which is always below getViewTypeCount, as Android requires.
-		return position > itemCount() - 1 ? 0 : items.get(position).getType().ordinal();
+		// Filler cells report a type of their own. Sharing one with a card type would let the list
+		// hand a bare filler view to a card, or an old card to a filler cell.
+		if (isFiller(position)) {
+			return FILLER_VIEW_TYPE;
+		}
+		// Real items report their ItemType ordinal, which is always below FILLER_VIEW_TYPE.
+		return items.get(position).getType().ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per ItemType constant, so views are recycled only between items of the
-		// same type.
-		return BaseItem.ItemType.values().length;
+		// One view type per ItemType constant plus one for filler cells, so views are recycled
+		// only between cells of the same type and every type stays below this count, as Android
+		// requires.
+		return FILLER_VIEW_TYPE + 1;
 	}
 
 	@Override
 	protected View getView(int position, View view) {
 		// Filler cell. For example, with one item getCount is 3, so positions 1 and 2 land here.
-		if (position > itemCount() - 1) {
+		if (isFiller(position)) {
 			if (view == null) {
-				// A bare View with no holder; a passed-in view is reused as it is and only its
-				// height and colour are reset.
+				// A bare View with no holder. A passed-in view is an earlier filler view, because
+				// filler has its own view type, so resetting its height and colour is enough.
 				view = new View(context);
 			}
 			view.setMinimumHeight(itemHeight);
@@ -330,6 +341,14 @@
 			params.height = itemWidth;
 			cover.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * True for positions past the last real item. getItemViewType and getView both rely on it, so
+	 * the reported type always matches the kind of view that is built.
+	 */
+	private boolean isFiller(int position) {
+		return position >= itemCount();
 	}
 
 	private int itemCount() {
